The domain rules tests almost only check the refusing side of each boundary. They show that a next serial of 1 is refused for a ledger whose highest serial is 1, and that 49-character titles and age 1000 are refused. They never show that the nearest valid input still passes, so a rule tightened by one would go unnoticed. Copy independence is checked in one direction only, and a loaded ledger is never used afterwards. Each rule should be pinned from both sides so the accepted edges are covered as firmly as the refusals.

Today the test class is strong on refusals and thin on acceptances. A ledger loaded with a next serial of 1L and one document of serial 1 is refused. So is a loaded list larger than the capacity, and so is a ledger whose next serial is Long.MAX_VALUE. In the text rules, a name one longer than NAME_LIMIT is refused, ages -1 and 1000 are refused, and a 49-character title is refused. Almost none of these checks has a partner showing that the value one step inside the rule is accepted. A rule written as "next serial must be at least highest plus two" would pass every current check. So would an age cap at 998 or a title limit of 47. These tests can't tell a correct boundary from one that is too strict.

The cause is how the tests grew. Each rule was added with the input that should fail, and the happy path was left to the one shared PROFILE and a few issued documents. PROFILE only covers age 0, an empty signature and the name "alice". The titles only cover "Keeper". The loaded ledgers are built and then thrown away, because every constructor call in the load test sits inside assertThrows.

I want every refusal paired with its closest accepted neighbour, inside the test that already owns that rule. A separate test class for acceptances would split each rule across two places, and a reader checking one boundary would have to look in both. Keeping the pairs together also lets me reuse the values already in scope: seal and one in the load test, encoded in the ink test, id in the title checks.

For the ledger test I start with lookup. It is only checked on the replaced id, so I add that lookup of second.id() resolves to second. The copy check today only shows the original is unaffected by issuing on the copy. I also check the copy's own state: the document it issues has serial 3 and its next serial becomes 4. Then I go the other way. Issuing on the original afterwards hands out serial 3 again, the copy still reports its own document as current, and the copy does not know the original's new id. A copy made with the capacity of 1 should also still refuse a second owner. That pins down that the copy carries the capacity and not just the documents.

The exhaustion rule gets its neighbour too. A ledger whose next serial is Long.MAX_VALUE - 1 should issue that serial, report Long.MAX_VALUE as next, and then refuse further issues to the same owner. This follows from the existing comment that a next serial of Long.MAX_VALUE cannot be handed out. It also shows that the refusal comes from the serial and not from the owner already holding a document.

The load test gets the most new coverage, because its accepted cases are missing entirely. With seal and one, new IdentityLedger(seal, 1L, List.of(one)) is refused today. I add new IdentityLedger(seal, 2L, List.of(one)), which should be accepted and report a next serial of 2. There, lookup of one.id() and current(one.owner()) both return one. For capacity, the refused case loads two documents with capacity 1. The neighbour loads the same shape with capacity 2, one and a fresh document two with serial 2, and that must be accepted. I then use that full ledger. A new owner is refused with IllegalStateException, like the capacity refusal in the first test. The owner of one may reissue and gets serial 5, the stored next serial. After that, one's id no longer resolves. This ties loading to issuing, which nothing checks today.

For ink drawings the index checks cover x equal to WIDTH and y equal to -1. I add the mirrored pair: x of -1 and y equal to HEIGHT. The length check covers a drawing that is too short. I add the too-long case by appending four characters to the encoding. If the encoding ends without padding, that decodes to more than BYTES bytes. If it ends with padding, the appended characters make the Base64 itself invalid. Either way it should be an IllegalArgumentException. parse is only tested on the empty string, so I check that parse of the valid encoding yields a drawing with the same encoding.

I also add a second drawing with only byte 0 set to 1. Under the stated low-bit-first rule that sets pixel (0,0) but not (1,0), the mirror of the existing 0b10 case. It round-trips to its own encoding.

For profiles, the accepted edges are a name of exactly NAME_LIMIT characters, age 999 and a signature that decodes fully. The existing comment already says -1 and 1000 are outside the accepted ages and 0 is inside, so 999 is the top neighbour it implies. The signature is built the way the ink test builds one, PREFIX plus a Base64 encoding of BYTES bytes. That is the accepted neighbour of "ink1:short", so the rule "must decode fully" is shown to mean exactly that.

For titles, the name loop refuses 49 characters, so 48 characters should pass. A leading space is refused, so a space inside the name, as in "Old Keeper", should pass. Both accepted titles use the grant and expiry 10L and 20L, already shown to be valid, so only the name varies. The expiry rule refuses equal times; I add that an expiry before the grant (grant 20L, expiry 10L) is refused as well and adjust the comment. The activity check covers 9, 10 and 20. I add 19, the last moment before expiry, which must be active. The expected list grows from false, true, false to false, true, true, false, and the comment names 19 alongside 10.

To state acceptance plainly I use assertDoesNotThrow, which needs one new static import from the same JUnit Assertions class the file already uses. Where a constructed value is used afterwards, as with the loaded ledgers, I assert on its state instead, which says more than not throwing.

No existing assertion is removed or loosened. The refusals stay exactly as they are, and the only changed comments are the expiry and activity ones, which the new cases would otherwise make incomplete. The production classes are untouched; every call is to a method or constructor the tests already use in the same way.

@@ -1,5 +1,6 @@
 package pt.zenlabex.domain;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,18 +31,33 @@
         assertEquals(List.of(1L, 2L), List.of(first.serial(), second.serial()));
         // Reissue replaces the owner's document, so the older id no longer resolves.
         assertTrue(ledger.lookup(first.id()).isEmpty());
+        assertEquals(second, ledger.lookup(second.id()).orElseThrow());
         assertEquals(second, ledger.current(alice).orElseThrow());
 
         // The copy is independent. Issuing on it leaves the original at serial 2, with next serial
         // 3.
         IdentityLedger copy = ledger.copy();
-        copy.issue(alice, PROFILE, 30L);
+        Document copied = copy.issue(alice, PROFILE, 30L);
         assertEquals(second, ledger.current(alice).orElseThrow());
         assertEquals(3L, ledger.nextSerial());
+        assertEquals(3L, copied.serial());
+        assertEquals(4L, copy.nextSerial());
+        // The independence holds both ways: the original hands out serial 3 again, and the copy
+        // keeps its own document and the capacity of 1.
+        Document third = ledger.issue(alice, PROFILE, 40L);
+        assertEquals(3L, third.serial());
+        assertEquals(copied, copy.current(alice).orElseThrow());
+        assertTrue(copy.lookup(third.id()).isEmpty());
+        assertThrows(IllegalStateException.class, () -> copy.issue(UUID.randomUUID(), PROFILE, 50L));
 
         // A next serial of Long.MAX_VALUE cannot be handed out.
         IdentityLedger exhausted = new IdentityLedger(UUID.randomUUID(), Long.MAX_VALUE, List.of());
         assertThrows(IllegalStateException.class, () -> exhausted.issue(alice, PROFILE, 0L));
+        // One below it is the last serial that can be issued; after that the ledger is exhausted.
+        IdentityLedger lastOne = new IdentityLedger(UUID.randomUUID(), Long.MAX_VALUE - 1, List.of());
+        assertEquals(Long.MAX_VALUE - 1, lastOne.issue(alice, PROFILE, 0L).serial());
+        assertEquals(Long.MAX_VALUE, lastOne.nextSerial());
+        assertThrows(IllegalStateException.class, () -> lastOne.issue(alice, PROFILE, 0L));
     }
 
     @Test
@@ -57,6 +73,22 @@
         assertThrows(IllegalArgumentException.class, () -> new IdentityLedger(seal, 1L, List.of(one)));
         assertThrows(IllegalArgumentException.class, () -> new IdentityLedger(seal, 5L,
                 List.of(one, document(UUID.randomUUID(), 2L)), 1));
+
+        // The closest accepted loads: a next serial just above the highest, and as many documents
+        // as the capacity.
+        IdentityLedger tight = new IdentityLedger(seal, 2L, List.of(one));
+        assertEquals(2L, tight.nextSerial());
+        assertEquals(one, tight.lookup(one.id()).orElseThrow());
+        assertEquals(one, tight.current(one.owner()).orElseThrow());
+        Document two = document(UUID.randomUUID(), 2L);
+        IdentityLedger full = new IdentityLedger(seal, 5L, List.of(one, two), 2);
+        assertEquals(two, full.current(two.owner()).orElseThrow());
+        // A ledger loaded at capacity refuses a new owner but lets a loaded owner reissue from the
+        // stored next serial.
+        assertThrows(IllegalStateException.class, () -> full.issue(UUID.randomUUID(), PROFILE, 0L));
+        Document reissued = full.issue(one.owner(), PROFILE, 0L);
+        assertEquals(5L, reissued.serial());
+        assertTrue(full.lookup(one.id()).isEmpty());
     }
 
     @Test
@@ -73,6 +105,8 @@
         assertFalse(drawing.isSet(0, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> drawing.isSet(InkDrawing.WIDTH, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> drawing.isSet(0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> drawing.isSet(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> drawing.isSet(0, InkDrawing.HEIGHT));
 
         // Only the exact five-character prefix is accepted.
         assertThrows(IllegalArgumentException.class, () -> InkDrawing.decode("ink2:" + encoded.substring(5)));
@@ -83,7 +117,19 @@
             String nonCanonical = encoded.substring(0, encoded.length() - 2) + ending;
             assertThrows(IllegalArgumentException.class, () -> InkDrawing.decode(nonCanonical));
         }
+        // Four extra characters make the drawing longer than BYTES.
+        assertThrows(IllegalArgumentException.class, () -> InkDrawing.decode(encoded + "AAAA"));
         assertTrue(InkDrawing.parse("").isEmpty());
+        assertEquals(encoded, InkDrawing.parse(encoded).orElseThrow().encode());
+
+        // 1 in byte 0 sets pixel (0,0) alone, the mirror of the 0b10 case above.
+        byte[] corner = new byte[InkDrawing.BYTES];
+        corner[0] = 1;
+        String cornerEncoded = InkDrawing.PREFIX + Base64.getEncoder().encodeToString(corner);
+        InkDrawing cornerDrawing = InkDrawing.decode(cornerEncoded);
+        assertEquals(cornerEncoded, cornerDrawing.encode());
+        assertTrue(cornerDrawing.isSet(0, 0));
+        assertFalse(cornerDrawing.isSet(1, 0) || cornerDrawing.isSet(InkDrawing.WIDTH - 1, InkDrawing.HEIGHT - 1));
     }
 
     @Test
@@ -99,6 +145,13 @@
             assertThrows(IllegalArgumentException.class,
                     () -> new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES, "a", age, "", "", "", ""));
         }
+        // The closest accepted inputs: exactly NAME_LIMIT characters, the age 999, and a signature
+        // drawing that decodes fully.
+        String signature = InkDrawing.PREFIX + Base64.getEncoder().encodeToString(new byte[InkDrawing.BYTES]);
+        assertDoesNotThrow(() -> new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES,
+                "n".repeat(ProfileSnapshot.NAME_LIMIT), 1, "", "", "", ""));
+        assertDoesNotThrow(() -> new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES, "a", 999, "", "", "", ""));
+        assertDoesNotThrow(() -> new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES, "a", 1, "", "", "", signature));
         // A signature drawing must decode fully.
         assertThrows(IllegalArgumentException.class, () -> new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES,
                 "a", 1, "", "", "", "ink1:short"));
@@ -108,10 +161,15 @@
         for (String name : List.of("n".repeat(49), "", " Keeper", "Keep\u00A7er", "Keep\u200Eer")) {
             assertThrows(IllegalArgumentException.class, () -> new PublicTitle(id, id, name, "", 1L, 0L));
         }
-        // Expiry must come after the grant, so equal times are refused.
+        // Expiry must come after the grant, so equal times and an earlier expiry are refused.
         assertThrows(IllegalArgumentException.class, () -> new PublicTitle(id, id, "Keeper", "", 10L, 10L));
+        assertThrows(IllegalArgumentException.class, () -> new PublicTitle(id, id, "Keeper", "", 20L, 10L));
+        // 48 characters, and a space inside the name, are accepted.
+        assertDoesNotThrow(() -> new PublicTitle(id, id, "n".repeat(48), "", 10L, 20L));
+        assertDoesNotThrow(() -> new PublicTitle(id, id, "Old Keeper", "", 10L, 20L));
         PublicTitle title = new PublicTitle(id, id, "Keeper", "", 10L, 20L);
-        // Active from the grant time inclusive to expiry exclusive: 10 counts, 20 does not.
-        assertEquals(List.of(false, true, false), List.of(title.active(9L), title.active(10L), title.active(20L)));
+        // Active from the grant time inclusive to expiry exclusive: 10 and 19 count, 20 does not.
+        assertEquals(List.of(false, true, true, false),
+                List.of(title.active(9L), title.active(10L), title.active(19L), title.active(20L)));
     }
 }
